The ux-sprite component loses track of playback when it is stopped, restarted or given new images. An old end timer can cut a newer run short, and with loop set it can start a second chain of replays. Changing frames mid-run freezes the picture, changing duration does nothing, and playing with nothing loaded reports start and end at once.

Each start should get exactly one end, sent immediately on stop or restart. New frames or a new duration should take effect during the run. Playing with no playable frames should wait silently until there are some.

Playback here is governed by two things that do not know about each other: the AnimationDrawable and the callback that listenPlayEnd hands to setTimeout. playAnim emits start, starts the drawable and schedules that callback, but nothing ties the callback to the particular run it was scheduled for. When it fires, it stops whatever drawable is current and emits end. It then replays if loop is set and stopped is false at that moment.

A concrete case shows the damage. Take four existing frames at duration 100, so durations is 400. If playAnim runs at 0 ms, stopAnim at 100 ms and playAnim again at 200 ms, the first timer is still pending. It fires at 400 ms, stops the second run halfway through and emits end. The second timer fires at 600 ms and emits end again.

With loop set it is worse, because the second playAnim has cleared stopped. The stale timer at 400 ms therefore passes the check and calls playAnim, and the legitimate timer at 600 ms does the same. From then on there are two chains of timers, each stopping the drawable that the other one has started. The stopped flag cannot prevent this, because it only records the latest request and not which run a timer belongs to.

The central idea of the new code is that a run is explicit state. playing says whether a run is in progress, and runTimer is a number that increases whenever a timer is armed or a run ends. The callback keeps the number it was armed with and returns immediately if runTimer has moved on. In the example above, the timer due at 400 ms finds a different number and does nothing, so the second run lasts until 600 ms.

I considered cancelling the timer with its handle instead. That would also work, but the file only uses setTimeout without its result, and a counter needs nothing further from the runtime. A superseded callback costs one integer comparison when it fires. The counter also covers a timer that must be replaced within the same run, which is needed when frames change.

Next is the question of when end should be emitted. Today every playAnim leads to one end, only at the wrong time: after a stop at 100 ms, it still arrives at 400 ms. Dropping it on a stop would break any listener that pairs the two events. I therefore keep the pairing and move the event to the moment the run really ends. endRun does this in one place, and it is used by the timer, by stopAnim and by a playAnim that replaces a running animation. For the example, the sequence becomes start at 0, end at 100, start at 200 and end at 600.

endRun clears playing before it emits, so a listener that calls back into the component sees a finished run and cannot trigger a second end. Two more re-entrant cases need care. If a start listener calls stopAnim, playAnim must not go on to start the drawable, so it checks playing again after the event. If an end listener calls playAnim itself, the loop branch must not restart that new run, so it also requires that playing is false.

setResource has a gap of its own. It builds a new drawable and attaches it to the ImageView, but never starts it, which is right when idle and wrong during a run. Suppose the same 400 ms run receives six existing frames at 300 ms. At present the new drawable shows its first frame without moving, and at 400 ms the old timer emits end. Under the new code the fresh drawable is started at 300 ms and the timer is rearmed for 600 ms, so end arrives at 900 ms. No extra start or end is emitted, because it is still the same run.

The duration property has the same problem in a simpler form. Its value is only read while setResource builds the frames, and only frames has a watcher that calls setResource. Changing duration from 100 to 50 therefore leaves the drawable and durations at the old speed until frames changes as well. A watcher on duration that calls setResource solves this, and a running animation restarts from its first frame with a total of 200 ms. This decodes the images again. Keeping the bitmaps would avoid that, at the price of holding another set of references, and I do not expect duration to change often enough to justify it.

Rebuilding more often makes a failed build matter more. setResource currently zeroes durations before the loop and adds to it as it goes, so an exception halfway leaves the old drawable paired with a wrong total. One such exception is the cast of duration to Int when the value is some other Number. A zero total with loop set would then replay without any pause. I collect the sum in a local total and assign it together with the new drawable. When the build throws, setResource returns, and the existing animation and its timer are left alone. The frame time is an Int there, so the plus helper import is no longer needed.

That leaves playback with nothing to play. If play or autoplay takes effect before frames, which is probably possible depending on the order in which properties are applied, durations is 0. playAnim then emits start and schedules a timer with no delay, and end follows at once. With loop this repeats for as long as there are no frames. Without loop, frames that arrive later are shown but never animated, although playback was asked for.

In the new code playAnim sets waiting and returns without an event when durations is 0, and setResource calls playAnim again once it has built something. I test durations and not the number of frames, because a total of zero also covers a list whose files are all missing and a duration of 0, which would loop without pause in the same way. The consequence is that a listener gets no end for a sprite that never had anything to show. That is a visible difference, but reporting a completed animation that nobody could see is misleading. stopAnim clears waiting, so a withdrawn request does not come to life later. Switching autoplay off does not clear it, in line with that watcher never stopping anything.

One combination deserves a check: frames changing during a run to a list where no file exists. The drawable is then empty and the total is 0, so the rearmed timer fires without delay and the run gets its end. With loop set, the following playAnim goes into waiting instead of spinning, and a later usable list starts it again.

Tests should pin down the event order and not only the counts. Play, stop and play within one run length must give start, end, start, end, with the last end a full 400 ms after the second start. The same sequence with loop must leave a single chain of replays. Replacing frames or duration during a run must emit nothing extra and must move the end to the new total. Playing before frames exist must be silent until they arrive, and must stay silent if stopAnim came first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image files as a frame animation in an ImageView, registered under the ux-sprite
- * tag. A watcher on frames rebuilds the AnimationDrawable and its total time through setResource,
- * while watchers on play and autoplay call playAnim or stopAnim. playAnim emits start, starts the
- * drawable and sets a timer that stops it, emits end and replays while loop is set and stopAnim
- * has not run since.
+ * tag. Watchers on frames and duration rebuild the AnimationDrawable and its total time through
+ * setResource, while watchers on play and autoplay call playAnim or stopAnim. playAnim emits start,
+ * starts the drawable and sets a timer for the end of that run, or waits for setResource when there
+ * is nothing to play yet. Each run emits end once: when its timer fires, when stopAnim is called or
+ * when another playAnim replaces it. A run ended by its timer is replayed while loop is set.
+ * Frames or a duration that change during a run are played at once as part of the same run.
  */
 package uts.sdk.modules.uxPlus
 
@@ -18,7 +20,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import java.io.File
 
@@ -50,6 +51,12 @@
     private var durations: Number = 0;
     // 是否已手动停止
     private var stopped: Boolean = false;
+    // 是否正在播放
+    private var playing: Boolean = false;
+    // 是否已请求播放，但还没有可播放的帧
+    private var waiting: Boolean = false;
+    // 当前计时器的编号，编号不一致的旧计时器不再生效
+    private var runTimer: Int = 0;
     override fun NVLoad(): ImageView {
         // setResource attaches its drawable through this field, so before NVLoad runs that attach
         // step is skipped by the null check.
@@ -58,28 +65,58 @@
     }
     // 开始播放动画
     open fun playAnim (): Unit {
-        // This flag is cleared first so that the end timer set below may replay when loop is true.
+        // A run still in progress ends here, so its end event comes before the new start.
+        this.endRun();
+        // This flag is cleared so that the end timer set below may replay when loop is true.
         this.stopped = false;
+        // With no playing time there is nothing to show, so the request waits for setResource.
+        this.waiting = numberEquals(this.durations, 0);
+        if (this.waiting) {
+            return;
+        }
+        this.playing = true;
         this.`$emit`("start");
+        // A start listener may already have stopped this run.
+        if (!this.playing) {
+            return;
+        }
         this.animationDrawable?.start();
         this.listenPlayEnd();
     }
     // 停止动画播放
     open fun stopAnim (): Unit {
-        // This keeps a pending end timer from replaying, though that timer still stops the
-        // drawable and emits end.
+        // This keeps the run from being replayed, and drops a request that still waits for frames.
         this.stopped = true;
+        this.waiting = false;
+        this.endRun();
+    }
+    // 结束当前播放，每次播放只触发一次end
+    private fun endRun (): Unit {
+        if (!this.playing) {
+            return;
+        }
+        // The state changes before the event, so a listener already sees a finished run.
+        this.playing = false;
+        // The pending timer of this run no longer matches and will do nothing.
+        this.runTimer = this.runTimer + 1;
         this.animationDrawable?.stop();
+        this.`$emit`("end");
     }
     // 监听播放结束
     open fun listenPlayEnd (): Unit {
+        // Taking a new number disables any timer that was set earlier.
+        this.runTimer = this.runTimer + 1;
+        val timer = this.runTimer;
         // 根据当前帧动画的持续时间，监听动画播放结束
         setTimeout(fun():Unit {
             // The timer's delay is durations from the last setResource; for example, four existing
             // frames at duration 100 give 400 ms.
-            this.animationDrawable?.stop();
-            this.`$emit`("end");
-            if (this.loop && !this.stopped) {
+            if (timer != this.runTimer) {
+                return;
+            }
+            this.endRun();
+            // An end listener may have stopped playback or started a new run itself.
+            if (this.loop && !this.stopped && !this.playing) {
                 this.playAnim();
             }
             return;
@@ -93,8 +130,10 @@
             }
             // 获取AnimationDrawable的实例
             val drawable = AnimationDrawable();
-            // 动画持续的总时间
-            this.durations = 0;
+            // 每一帧动画的持续时间
+            val frameTime = this.duration as Int;
+            // 动画持续的总时间，全部帧添加完成后才写入durations
+            var total = 0;
             // 循环帧动画数组，添加到AnimationDrawable中
             for (res in this.frames) {
                 // 获取帧动画的绝对路径
@@ -107,23 +146,41 @@
                     val frameData = BitmapDrawable(`$androidContext`!!.getResources(), bitmap);
                     // Missing files add no frame and no time, which shortens both the animation
                     // and the end timer.
-                    drawable.addFrame(frameData, this.duration as Int);
+                    drawable.addFrame(frameData, frameTime);
                     // 累加动画持续的总时间
-                    this.durations = this.durations + this.duration;
+                    total = total + frameTime;
                 }
             }
             // This replaces the old drawable even if no file existed, leaving an empty animation
             // with durations at zero.
+            this.animationDrawable?.stop();
             this.animationDrawable = drawable;
+            this.durations = total;
             // 只播放一次，否则会循环播放
             drawable.setOneShot(true);
             // 将AnimationDrawable设置到ImageView上，这里并不会自动播放，需要手动调用AnimationDrawable的start方法
             this.imageView?.setImageDrawable(drawable);
         }
-        catch (e: Throwable) {}
+        catch (e: Throwable) {
+            // The previous animation and its timer are left as they were.
+            return;
+        }
+        if (this.playing) {
+            // The current run goes on with the new animation and its total time, without new events.
+            this.animationDrawable?.start();
+            this.listenPlayEnd();
+        }
+        else if (this.waiting) {
+            this.playAnim();
+        }
     }
     override fun `$init`(): Unit {
         this.`$watch`("frames", fun(newVal: UTSArray<String>, oldVal: UTSArray<String>):Unit {
+            this.setResource();
+        }
+        );
+        // The frame time is fixed when the drawable is built, so a new duration needs a rebuild.
+        this.`$watch`("duration", fun(newValue: Number, _: Number):Unit {
             this.setResource();
         }
         );
@@ -138,7 +195,7 @@
             return;
         }
         );
-        // Turning autoplay false does not stop a running animation.
+        // Turning autoplay false does not stop a running animation or one that waits for frames.
         this.`$watch`("autoplay", fun(newValue: Boolean, _: Boolean):Unit {
             if (newValue == true) {
                 this.playAnim();
